On the login screen the only way to send the form is the login button. When the user finishes typing the password, or the xf_session value, and presses the keyboard's action key or a hardware Enter, nothing is submitted. They have to close the keyboard and tap the button. Both pages should submit from the keyboard. The same empty-field checks and messages must apply. A keyboard submit must be ignored while an attempt is already running, just as the disabled button is. The keyboard should get out of the way once a login actually starts.

Today the only path into submitUsername and submitSession is the click listener on loginButton. It reads the selected tab position, takes the live fragment for that position from the adapter's weak cache, and hands it to the matching method. Each method checks that both fields are non-empty. If they are, it calls setLoading(true) and then the onCredentials or onSession hook. Otherwise it calls showError with "Invalid username", "Invalid password", "Invalid xf_user" or "Invalid xf_session". Neither fragment does anything with editor actions in onCreateView. The editor action of the last field therefore falls back to whatever the IME does by default, which at best closes the keyboard. The form is never sent.

The gap is about where a submit can start, not about how it is checked. The checks, messages and hooks are exactly what a keyboard submit should go through. So I want a second entry point that ends in the same two private methods, not a parallel copy of the validation.

The most delicate part is the loading guard. Today "no second submit while one is running" is enforced only by setLoading(false-or-true) toggling loginButton.setEnabled. A disabled button simply stops delivering clicks. A keyboard action bypasses the button entirely. Once a keyboard route exists, nothing would stop a second onCredentials call while the first is in flight. The guard has to live where both routes meet, so I add an early return to the top of submitUsername and submitSession when loginButton is not enabled. For the click route this changes nothing, because a disabled button never reaches those methods. For the keyboard route it gives the same rule. I also considered keeping a separate boolean for the loading state. That would add a second source of truth that setLoading would have to maintain. Subclasses also call setLoading(false) directly on failure, as the Login subclass does alongside showError. Reading the button's enabled state keeps one source of truth, and it follows whatever the subclass does.

The next question is which fragment to submit when the keyboard fires. The click handler derives it from tabLayout.getSelectedTabPosition() and relies on the tab and pager staying in sync. For a keyboard action there is a simpler and more exact answer: the fragment that owns the field. Only the page on screen can hold focus, so in practice this is the selected tab anyway. Binding the listener to its own fragment removes any dependence on the tab index, the weak cache, or the casts in onClick. So the listener holds a reference to its page and dispatches by type. An UsernamePasswordFragment goes to submitUsername and an UserSessionFragment goes to submitSession. Those methods are private, but a static nested class inside LoginActivity can call them on an activity reference, so nothing needs to widen its visibility.

The activity reference comes from page.getActivity(). I check it with instanceof LoginActivity before casting. A detached fragment returns null, and null fails instanceof, so the event is consumed and nothing happens rather than crashing. This is not a general null guard added for its own sake. The listener outlives no view, but an editor action can in principle be delivered while the fragment is being torn down, and a no-op is the right outcome there.

Attaching the listener belongs in onCreateView of each fragment, right after the fields are found. onCreateView runs again for a fragment that FragmentStatePagerAdapter restores from saved state, and that fragment is built through the no-argument constructor. Wiring it there means restored pages also submit from the keyboard, with no extra step in instantiateItem. I attach it only to the last field of each page: passwordField and sessionField. The first field's default Next behaviour already moves focus to the second, which is what a user expects.

The subclass supplies the layouts, so it may already have chosen an imeOptions action for the last field. I do not want to overwrite that. The shared helper only sets IME_ACTION_GO when the action bits, masked with EditorInfo.IME_MASK_ACTION, are IME_ACTION_UNSPECIFIED. It ORs the action into the existing options so flags such as no-extract are kept. The listener treats both GO and DONE as submit. A layout that explicitly asks for Done therefore behaves the same, while a layout that sets Next on the last field keeps moving focus, because the listener returns false for any other action.

Hardware keyboards, and some soft ones, report Enter as IME_NULL with a KeyEvent, and they deliver both a down and an up event. If I submitted on both, one key press would call the hook twice. The second call would be stopped by the guard only if the first one had already passed validation. On an empty field it would show the same error twice. So only ACTION_DOWN submits. Any other event for an action I handle is still consumed by returning true, so the up event does not leak into the field or move focus. When the soft IME sends GO with a null event, the null check lets it through as a single submit.

Hiding the keyboard is part of making the keyboard route usable. After a keyboard submit the IME otherwise stays up and covers much of the tint the activity just showed. I hide it only when validation passes, immediately after setLoading(true) and before the hook. On a rejected submit the user has to type into a field, so closing the keyboard there would be an obstacle. The helper reads getCurrentFocus and returns early when nothing is focused. It also tolerates getSystemService returning null. The click route gets the same hiding on success, which is harmless and consistent.

Concrete example with the username page, user "bob" and password "secret", pressing the action key on the password field. Today the IME's default handling runs, the form is not sent, and loginButton stays enabled. With the new lines, the listener sees IME_ACTION_GO with a null event. The activity is a LoginActivity, the page is an UsernamePasswordFragment, and loginButton is enabled, so the guard passes. Both strings are non-empty, so setLoading(true) disables the button and shows the tint. The keyboard is hidden, and onCredentials("bob", "secret") runs. Pressing the key again before the subclass answers reaches submitUsername, finds the button disabled and returns without calling the hook.

Second example, the session page with user "42" and an empty session, submitted with a hardware Enter. The down event reaches submitSession. The user is non-empty and the session is empty, so the message stays "Invalid xf_session", and showError shows it and calls setLoading(false). The keyboard is not hidden. The up event is consumed without a second submit, so the warning is set once. Under the present lines the same Enter does nothing toward login at all.

Other parts of the file need adjusting for accuracy. The header comment describes only the button click, so it gains a sentence about the keyboard path and its guard. The setLoading javadoc claims a disabled button alone prevents a second submit, and that stops being the whole story. It now has to say the submit methods check the same state for the keyboard route. The new code needs KeyEvent, EditorInfo and InputMethodManager. All three are platform classes, imported next to the existing android.view imports. Nothing public changes shape. onCredentials, onSession, showError, setLoading, the abstract layout getters and onReady keep their signatures. The subclass overrides and calls keep compiling and behaving as before.

A test should pin down several things. A GO action on the password field with both fields filled calls onCredentials exactly once with the field values. The same action while loading calls nothing. A down-and-up Enter pair on an empty session gives one "Invalid xf_session" and no hook call. A layout that already declares Next on the last field keeps moving focus instead of submitting. It is also worth checking that the click path still produces the same messages in the same priority order. Finally, the input method should be hidden after a successful submit and left open after a rejected one.

@@ -5,7 +5,9 @@
  * fetch the live page fragment from the adapter's weak cache and checks that both fields are
  * non-empty. If they are, it disables the button and shows the tint before calling the matching
  * hook. showError reverses that loading state, so a subclass must call it or setLoading(false)
- * when a login attempt fails.
+ * when a login attempt fails. The keyboard action (or Enter) on the last field of either page
+ * submits that page through the same checks, and is ignored while the loading state is on, just
+ * as the disabled button is.
  */
 package com.drarania.mobilarian.base;
 
@@ -17,9 +19,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,7 +86,26 @@
         onReady();
     }
 
+    /**
+     * Hides the soft keyboard once a submit goes ahead, so it does not cover the tint. On a
+     * rejected submit it stays open because the user has a field to fix.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     private void submitUsername(UsernamePasswordFragment fragment){
+        // The button can't be clicked while loading, but the keyboard action still can, so the
+        // same rule is applied here for both routes.
+        if (!loginButton.isEnabled())
+            return;
+
         String user, pass;
         user = fragment.getUsername();
         pass = fragment.getPassword();
@@ -90,6 +114,7 @@
         // hook.
         if (!user.equals("") && !pass.equals("")){
             setLoading(true);
+            hideKeyboard();
             onCredentials(user, pass);
         }
         else {
@@ -107,6 +132,10 @@
     }
 
     private void submitSession(UserSessionFragment fragment){
+        // Same guard as submitUsername, for a keyboard submit arriving while loading.
+        if (!loginButton.isEnabled())
+            return;
+
         String user, session;
         user = fragment.getUser();
         session = fragment.getSession();
@@ -115,6 +144,7 @@
         // the session is also empty, and otherwise an empty session gives "Invalid xf_session".
         if (!user.equals("") && !session.equals("")){
             setLoading(true);
+            hideKeyboard();
             onSession(user, session);
         }
         else {
@@ -147,7 +177,8 @@
 
     /**
      * A true value disables the button and shows the tint over the form, so a second submit can't
-     * start while one is running.
+     * start while one is running. The keyboard route has no button to disable, so submitUsername
+     * and submitSession check the button's enabled state before doing anything.
      */
     public void setLoading(boolean onOff) {
         loginButton.setEnabled(!onOff);
@@ -182,6 +213,8 @@
             // only after onCreateView has assigned these fields.
             usernameField = rootView.findViewById(R.id.et_username);
             passwordField = rootView.findViewById(R.id.et_password);
+            // Attached here so fragments restored from saved state get it too.
+            enableKeyboardSubmit(passwordField, this);
             return rootView;
         }
 
@@ -218,6 +251,7 @@
 
             userField = rootView.findViewById(R.id.et_user);
             sessionField = rootView.findViewById(R.id.et_session);
+            enableKeyboardSubmit(sessionField, this);
             return rootView;
         }
 
@@ -227,6 +261,55 @@
 
         public String getSession(){
             return sessionField.getText().toString();
+        }
+    }
+
+    /**
+     * Makes the editor action of the last field submit the page it belongs to. A layout that sets
+     * its own imeOptions action keeps it; otherwise the key is shown as Go.
+     */
+    private static void enableKeyboardSubmit(EditText field, Fragment page) {
+        int options = field.getImeOptions();
+        if ((options & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+            field.setImeOptions(options | EditorInfo.IME_ACTION_GO);
+        field.setOnEditorActionListener(new SubmitActionListener(page));
+    }
+
+    /**
+     * Runs the same checks as the login button when the keyboard action or the Enter key is used
+     * on the last field of a page. It submits the page that owns the field rather than the
+     * selected tab, because only the visible page can hold focus anyway.
+     */
+    private static class SubmitActionListener implements TextView.OnEditorActionListener {
+        private final Fragment page;
+
+        SubmitActionListener(Fragment page) {
+            this.page = page;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean submitAction = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!submitAction && !enterKey)
+                return false;
+
+            // A hardware Enter arrives as a down and an up event. Only the down event submits,
+            // but both are consumed so the up event does not insert anything or move focus.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            // A detached fragment has no activity; the action is then consumed and ignored.
+            if (!(page.getActivity() instanceof LoginActivity))
+                return true;
+
+            LoginActivity activity = (LoginActivity) page.getActivity();
+            if (page instanceof UsernamePasswordFragment)
+                activity.submitUsername((UsernamePasswordFragment) page);
+            else if (page instanceof UserSessionFragment)
+                activity.submitSession((UserSessionFragment) page);
+            return true;
         }
     }
 
